Streams served over HTTP can only be requested with the fixed user agent and timeouts these helpers choose. A stream that needs a Referer, its own user agent or a longer read timeout forces the caller to build a whole data source factory. Let callers give request headers, a user agent and connect/read timeouts per stream, for direct and cached playback alike. A user agent given as a header should count, Range and Accept-Encoding stay under the player's control, and negative timeouts are rejected. RTMP, caller-supplied factories and calls without settings behave as today.

The HTTP setup lives in getDefaultHttpDataSourceFactory, which takes only a Context. It sets a user agent derived from the package name, the library's default connect and read timeouts, and allows cross-protocol redirects. Nothing about the individual stream can reach it, so every HTTP stream is requested in the same way.

That matters because media servers often expect something specific from the client. One may want a Referer, another a particular user agent, and a slow origin may need more time before its first byte. Today the only way out is the factory parameter of buildMediaSourceFactory, which means the caller repeats the user agent, timeout and redirect setup just to change one value.

The cached path has the same limit. createCacheDataSourceFactory takes a context and a cache and builds its own upstream with getDefaultHttpDataSourceFactory(context). A caller who wants both the cache and a Referer has no parameter for it, so a solution that covers only buildMediaSourceFactory leaves half the gap open.

I want one small value, HttpRequestOptions, holding headers, a user agent and the two timeouts, passed as an optional last parameter to all three functions. The alternative is four loose parameters on each of them, which makes the signatures long and lets the functions drift apart. A bare header map is simpler still, but it cannot express the timeouts, and these are already explicit settings in the default factory.

Every field is optional, and null means that the factory keeps what it already has. I prefer that to copying the default timeout constants into the options, because the two places that create an HTTP factory do not start from the same state. getDefaultHttpDataSourceFactory configures several things, while the fallback inside DefaultDataSource.Factory is a bare DefaultHttpDataSource.Factory(). A single extension, applyOptions, lays the caller's values over either one and returns the factory untouched when there are no options.

The user agent needs care. Callers who hold a header map will naturally put User-Agent in it. As far as I know, DefaultHttpDataSource writes its configured agent after the header map, and the default factory always configures one, so such an entry would be silently lost. The options therefore lift it out of the map, ignoring case, and hand it to setUserAgent. An explicit userAgent argument takes precedence over the header.

Range and Accept-Encoding are the other two names I treat specially. The data source works them out from the position it is reading and the encoding it can accept, so a fixed value from a caller could disagree with what the player believes it is receiving. I leave them out of the headers that are passed on and say so in the documentation. Throwing seems too harsh, since header maps are often copied wholesale from some other client.

Take headers of Referer set to "https://example.com/" and user-agent set to "Demo/1.0", with a read timeout of 20000. At present neither helper has a place for these values, and the request goes out with the package-derived agent and DEFAULT_READ_TIMEOUT_MILLIS. With the options in place, userAgent becomes "Demo/1.0", headers holds only the Referer, the read timeout is 20000, and the connect timeout remains DEFAULT_CONNECT_TIMEOUT_MILLIS because it is null in the options.

In buildMediaSourceFactory a supplied factory still wins. The options configure a factory this file creates; they cannot be applied to an arbitrary DataSource.Factory, and wrapping one would change what the caller asked for. A caller who wants the cache and the settings together passes the options to createCacheDataSourceFactory and then hands over the result as the factory. RTMP returns its own RtmpDataSource factory before any HTTP setup, so the options have no meaning there, and the comment on that path has to say so.

The fallback in the last branch is easy to miss. The scheme check compares with "https" exactly, so a URI written as "HTTPS://example.com/a.mp4" falls through to DefaultDataSource.Factory when no factory is supplied, and its HTTP requests go through the bare factory. If only dataSourceFactory took the options, a Referer would vanish for that spelling. Applying them to the base HTTP factory closes this without touching the branch choice. For a content or file URI the local sources do the reading, so the HTTP settings are probably just unused.

Timeouts deserve a check at the point where they are supplied. The platform's URL connection rejects a negative timeout, but only once a connection is being opened, far from the caller's mistake. I check in the constructor with require, so -1 fails at once with an IllegalArgumentException that names the parameter and its value. Zero stays allowed, because the platform reads it as waiting without limit, and the documentation should mention that meaning.

One limit of the cached path should be understood. The cache presumably identifies content by its URI or key and not by request headers, so data already on disk is served whatever Referer is given. The options affect only what goes upstream. That fits their purpose of getting a request accepted, and varying the cache by header would change how stored data is found, which I do not want here.

Compatibility is simple. The new parameter is last and defaults to null in all three functions, so ordinary existing calls compile as they stand. With null, applyOptions returns immediately, and the default factory keeps its agent, timeouts and redirect setting, while the bare fallback stays bare. The options also keep a filtered copy of the map, so a caller who reuses and changes their map later does not alter a factory that is built afterwards.

Tests can start with HttpRequestOptions alone: a mixed-case user-agent header is lifted out, an explicit agent beats it, range and Accept-Encoding disappear in any case, zero is accepted and -1 throws for either timeout. A local HTTP server can then confirm that the Referer and agent arrive through the default factory, the cached factory and an upper-case scheme. A last case should pin that a supplied factory is used as it is, even when options are given beside it.

@@ -1,6 +1,7 @@
 /*
  * Shared player helpers: logging and error handling that are active only when IPlayer.isDebug is
- * set, HTTP data source setup, a disk-backed LRU cache, and selection of a media source factory.
+ * set, HTTP data source setup with optional per-stream request settings, a disk-backed LRU cache,
+ * and selection of a media source factory.
  * buildMediaSourceFactory checks for RTMP first, then infers DASH, SmoothStreaming, HLS or other
  * from the URI and the optional extension.
  */
@@ -67,6 +68,52 @@
 }
 
 /**
+ * Settings for the HTTP requests of one stream. Anything left out keeps the value that the data
+ * source factory already has.
+ * @param headers extra request headers. A User-Agent entry is used as the user agent, while Range
+ * and Accept-Encoding entries are ignored because the data source controls them itself.
+ * @param userAgent takes precedence over a User-Agent entry in the headers
+ * @param connectTimeoutMs connect timeout in milliseconds, 0 waits without limit
+ * @param readTimeoutMs read timeout in milliseconds, 0 waits without limit
+ */
+internal class HttpRequestOptions(
+    headers: Map<String, String> = emptyMap(),
+    userAgent: String? = null,
+    val connectTimeoutMs: Int? = null,
+    val readTimeoutMs: Int? = null
+) {
+    /**
+     * The explicit user agent, else the one found in the headers, else null.
+     */
+    val userAgent: String? = userAgent
+        ?: headers.entries.firstOrNull { it.key.equals(USER_AGENT, ignoreCase = true) }?.value
+
+    /**
+     * A copy of the given headers without the reserved ones.
+     */
+    val headers: Map<String, String> = headers.filterKeys { name ->
+        RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
+    init {
+        // A negative timeout would otherwise fail only when the connection is opened.
+        require(connectTimeoutMs == null || connectTimeoutMs >= 0) {
+            "connectTimeoutMs must not be negative: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
+
+    private companion object {
+        const val USER_AGENT = "User-Agent"
+
+        // Header names that are never passed on as plain request headers.
+        val RESERVED_HEADERS = listOf(USER_AGENT, "Range", "Accept-Encoding")
+    }
+}
+
+/**
  * 是否是rtmp源媒体
  */
 internal fun isRtmpSource(
@@ -79,12 +126,37 @@
             || uri.localConfiguration?.uri?.toString()?.startsWith("rtmp") == true
 }
 
-internal fun getDefaultHttpDataSourceFactory(context: Context): DefaultHttpDataSource.Factory {
+/**
+ * Lays the given options over this factory. Null options, and values missing from the options,
+ * leave the factory as it is.
+ */
+private fun DefaultHttpDataSource.Factory.applyOptions(
+    options: HttpRequestOptions?
+): DefaultHttpDataSource.Factory {
+    if (options == null) {
+        return this
+    }
+    options.userAgent?.let { setUserAgent(it) }
+    options.connectTimeoutMs?.let { setConnectTimeoutMs(it) }
+    options.readTimeoutMs?.let { setReadTimeoutMs(it) }
+    return setDefaultRequestProperties(options.headers)
+}
+
+/**
+ * @param context
+ * @param httpOptions 自定义Http请求参数，为空则使用默认值
+ */
+internal fun getDefaultHttpDataSourceFactory(
+    context: Context,
+    httpOptions: HttpRequestOptions? = null
+): DefaultHttpDataSource.Factory {
     return DefaultHttpDataSource.Factory().apply {
         setUserAgent(Util.getUserAgent(context, context.packageName))
         setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
         setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
         setAllowCrossProtocolRedirects(true)
+        // Applied last, so the caller's values replace the defaults above.
+        applyOptions(httpOptions)
     }
 }
 
@@ -120,17 +192,19 @@
  * 创建一个[CacheDataSource.Factory]
  * @param context
  * @param cache 指定缓存
+ * @param httpOptions 自定义Http请求参数，仅作用于未命中缓存的网络请求
  */
 internal fun createCacheDataSourceFactory(
     context: Context,
-    cache: Cache
+    cache: Cache,
+    httpOptions: HttpRequestOptions? = null
 ): CacheDataSource.Factory {
     val cookieManager = CookieManager()
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     // Replaces the process-wide default CookieHandler on every call, which affects all requests
     // made through HttpURLConnection.
     CookieHandler.setDefault(cookieManager)//设置全局的Cookie处理
-    val defaultHttpDataSourceFactory = getDefaultHttpDataSourceFactory(context)
+    val defaultHttpDataSourceFactory = getDefaultHttpDataSourceFactory(context, httpOptions)
     // A null write sink factory makes this source read from the cache without writing newly
     // fetched data into it.
     return CacheDataSource.Factory()
@@ -139,19 +213,30 @@
         .setCacheWriteDataSinkFactory(null)
 }
 
+/**
+ * 根据媒体类型创建对应的[MediaSourceFactory]
+ * @param context
+ * @param mediaItem
+ * @param factory used as it is when given, in which case httpOptions has no effect. To combine
+ * the cache with request settings, pass them to [createCacheDataSourceFactory] instead.
+ * @param overrideExtension
+ * @param httpOptions 自定义Http请求参数，为空则使用默认值
+ */
 internal fun buildMediaSourceFactory(
     context: Context,
     mediaItem: MediaItem,
     factory: DataSource.Factory?,
-    overrideExtension: String? = null
+    overrideExtension: String? = null,
+    httpOptions: HttpRequestOptions? = null
 ): MediaSourceFactory {
     // RTMP goes straight to a progressive source over RtmpDataSource and ignores any supplied
-    // factory.
+    // factory and any HTTP options.
     if (isRtmpSource(mediaItem, overrideExtension)) {
         return ProgressiveMediaSource.Factory(RtmpDataSource.Factory())
     }
 
-    val dataSourceFactory: DataSource.Factory = factory ?: getDefaultHttpDataSourceFactory(context)
+    val dataSourceFactory: DataSource.Factory =
+        factory ?: getDefaultHttpDataSourceFactory(context, httpOptions)
 
     // An item without a local URI is inferred from Uri.EMPTY, so its type then rests on
     // overrideExtension.
@@ -174,7 +259,8 @@
                     mediaItem.localConfiguration?.uri?.scheme == "https" -> dataSourceFactory
                     else -> DefaultDataSource.Factory(
                         context,
-                        DefaultHttpDataSource.Factory()
+                        // Still reached over HTTP when the scheme is not in lower case.
+                        DefaultHttpDataSource.Factory().applyOptions(httpOptions)
                     )
                 }
             )
